This loader can only ever be given a GlideUrl. Asking whether it handles any other model does not return false: it throws a ClassCastException while claiming to always return true. That makes the "handles" check useless for plain java.net.URL objects or http(s) address strings, even though both name exactly what this loader fetches.

The loader should accept URL objects and strings starting with http:// or https:// as well as GlideUrl. It should report false for models it cannot load. Equal addresses should still share one cached url, whichever model form they arrive in.

Today the loader's `a` method casts its argument to GlideUrl, throws the result away, and returns true. For a GlideUrl this is a roundabout true. For anything else it is a ClassCastException. So the method never answers "no". It either says yes or blows up. `b` makes the same cast as its first step, so the only model this class can load is a GlideUrl built by someone else.

That is narrower than the class's real job. The fetch is done by HttpUrlFetcher, which only needs a GlideUrl. GlideUrl already has public constructors taking a java.net.URL and a String. A URL object, or a string that is plainly an http or https address, can therefore be turned into the same GlideUrl the loader works with now. I want the loader to accept these two extra forms. I also want `a` to give a real boolean answer instead of throwing.

I am putting the conversion in one private static helper that `b` can lean on. A URL is wrapped with `new GlideUrl(URL)`. A String that passes an http/https prefix check is wrapped with `new GlideUrl(String)`. Anything else falls through to the same `(GlideUrl) o` cast as before. For `b` this keeps today's behaviour for unsupported models: a ClassCastException, not a new exception type. A second small helper lower-cases the string with Locale.ROOT and checks for "http://" or "https://". That way "HTTPS://..." is accepted, and the check does not depend on the device locale.

I considered letting `a` accept every String. GlideUrl's String constructor probably rejects empty input, though, and a string like "file.png" or a content scheme is not something HttpUrlFetcher can fetch. Claiming those would only move the failure from the check into the fetch. So `a` returns true for GlideUrl and URL instances, and for strings that pass the prefix check. It returns false for everything else, including null, because instanceof is false for null.

The caching block in `b` stays as it is, and now gains something. The key is built from the converted GlideUrl. GlideUrl equality is probably based on its string form and headers, so two separate String models with the same address, or a String and a URL for the same address, should find the same cached entry. The first model seen becomes the stored url. When modelCache is null, the converted GlideUrl is used directly, just as a GlideUrl model is today. The timeout still comes from options via TIMEOUT_OPTION, defaulting to 2500.

Two examples. Take the string "https://" followed by some path. Under the present lines, `a` throws ClassCastException and `b` does too. Under the new lines, `a` returns true. `b` wraps the string in a GlideUrl, looks it up in modelCache, stores it on a miss, and returns a fetcher for it with the option's timeout, 2500 unless set. Now take the Integer 7, or the string "file.png". Today `a` throws. With the change `a` returns false, and `b`, if called anyway, still throws ClassCastException from the fallback cast.

The factory still declares `o_2<GlideUrl, InputStream>`, and any registration elsewhere probably stays keyed on GlideUrl. I am leaving those generics alone so existing registrations keep compiling and behaving the same. The new forms are reachable by anyone using the loader through its raw interface. The imports gain java.net.URL and java.util.Locale. The class comment is updated to say which models are accepted, and the helper carries a short comment of its own.

A test should pin several things down. `a` returns true for a GlideUrl, a URL, an "http://" string and an upper-case "HTTPS://" string. It returns false for null, an Integer and a string without an http prefix. `b` on a String and on a URL for the same address, sharing one cache, returns the first stored GlideUrl both times. `b` on an Integer still throws ClassCastException.

@@ -4,6 +4,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 import cache.option.d_2;
@@ -14,8 +16,9 @@
 import k3.r_2;
 
 /**
- * Loader for GlideUrl models that pairs the url with the timeout from options; when modelCache is set,
- * the url comes from modelCache instead of straight from the model.
+ * Loader for GlideUrl, java.net.URL and http(s) String models that pairs the url with the timeout from
+ * options; URL and String models are first wrapped in a GlideUrl. When modelCache is set, the url comes
+ * from modelCache instead of straight from the model.
  */
 public class UrlCachedLoader implements n_2 {
     public static final d_2<Integer> TIMEOUT_OPTION =
@@ -23,15 +26,16 @@
 
     @Override
     public boolean a(Object o) {
-        // The cast throws ClassCastException for any model that is not a GlideUrl, even though this
-        // always returns true.
-        GlideUrl url = (GlideUrl) o;
-        return true;
+        // GlideUrl and URL models are always loadable; a String only when it names an http(s) address.
+        if (o instanceof GlideUrl || o instanceof URL) {
+            return true;
+        }
+        return o instanceof String && isHttpUrl((String) o);
     }
 
     @Override
     public n_2.a_2 b(Object o, int width, int height, e_2 options) {
-        GlideUrl model = (GlideUrl) o;
+        GlideUrl model = toGlideUrl(o);
         GlideUrl url = model;
         // With a null modelCache the model is used as is and nothing is stored.
         if (modelCache != null) {
@@ -53,6 +57,26 @@
         return new n_2.a_2<>(url, new HttpUrlFetcher(url, timeout));
     }
 
+    /**
+     * Turns a supported model into the GlideUrl that is cached and fetched. A URL or an http(s) String is
+     * wrapped in a new GlideUrl; any other model is cast as before and throws ClassCastException if it is
+     * not a GlideUrl.
+     */
+    private static GlideUrl toGlideUrl(Object o) {
+        if (o instanceof URL) {
+            return new GlideUrl((URL) o);
+        }
+        if (o instanceof String && isHttpUrl((String) o)) {
+            return new GlideUrl((String) o);
+        }
+        return (GlideUrl) o;
+    }
+
+    private static boolean isHttpUrl(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public final m_2<GlideUrl, GlideUrl> modelCache;
     public UrlCachedLoader(m_2<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
